The energy tank upgrade always treats one tank as worth exactly 100 energy. That number is written separately into adding a tank, removing one tank and removing all tanks, so no armor or game mode can give tanks a different value without copying the whole class. It also risks the three places drifting apart. A tank's energy value should be settable when the upgrade is created. The existing way of registering it, with no arguments, must keep the current 100 per tank. Negative values should be refused, and other code should be able to read the value back.

Today the upgrade keeps tank count and energy in step by hand. `tryAdd` calls `changeEnergyTanks(stack, 1)` and then `changeEnergy(stack, 100)`. `tryRemove` calls `changeEnergy(stack,-100)` before `changeEnergyTanks(stack, -1)`. `tryRemoveFull` lowers energy by `-100 * expansions` before setting the count to zero. The per-tank value is therefore a bare literal repeated three times. The file's own header comment and the examples in the method comments repeat it again.

That causes two problems. The first is rigidity. The armor decides the maximum tank count through `maxEnergyTanks(stack, world)`, but it has no say in how much a tank is worth, and neither does whoever constructs the upgrade. A chestplate variant or mode that wants tanks worth 50 or 200 would have to duplicate the class. The second problem is fragility. Add and remove must use the same amount, or adding and then removing a tank leaves the stack with more or less energy than it started with. Three separate literals make that easy to break.

I want the amount to be a property of the upgrade instance. A `private final int energyPerTank` field is set from a new constructor taking an `int`. The existing no-argument constructor delegates to it with a public default of 100. The upgrade is registered today as `Upgrades.addChestplateUpgrade("energytanks", new EnergyTankUpgrade())`. That line keeps compiling and keeps getting exactly 100 per tank, so nothing visible changes for the current registration.

I considered asking the armor for the amount through `IMetroidArmor`, the way it already supplies `maxEnergyTanks`. That would mean changing an interface that other armor classes probably implement, which goes beyond this file. A constructor parameter fits the upgrade's role as a registered, configured object. It also keeps the whole change inside the class.

Each of the three energy adjustments then reads the field. `tryAdd` passes `energyPerTank`, `tryRemove` passes `-energyPerTank`, and `tryRemoveFull` passes `-energyPerTank * expansions`. The order of operations in every method stays as it is. Energy is raised after the count in `tryAdd` and lowered before the count in both removal paths, and the return values are unchanged: `true`/`false` from `tryAdd`, a single `energyTank` item or an empty array from `tryRemove`, and `expansions` items from `tryRemoveFull`.

Negative values make no sense. With a negative amount, fitting a tank would drain energy and removing one would add energy, which inverts the upgrade. The new constructor rejects a negative argument with an `IllegalArgumentException` naming the value, so a misconfiguration fails at registration instead of quietly corrupting stacks. Zero is allowed. It gives tanks that only count toward `maxEnergyTanks` without moving energy, which is an odd but coherent setup. `tryRemoveFull` then calls `changeEnergy(stack, 0)`, which is harmless.

A public getter lets other code read the configured value, for example to work out how much energy a tank is worth when showing something to the player. The default is exposed as a public constant so callers can refer to it instead of writing 100 again.

`tryAddFull` is the one place that does not use a per-tank amount. It sets the count to `maxEnergyTanks` and then calls `armor.resetEnergy(stack)`. The armor decides what "full" means there. It probably refills to its own notion of maximum energy, which may assume 100 per tank. I do not want to replace `resetEnergy` with arithmetic based on `energyPerTank`. That would change what a full add does for the default registration, where reset presumably also tops up the base energy. So I leave the call alone and extend its comment to say plainly that the energy level there comes from the armor, not from the per-tank amount. That way no one assumes the two are linked.

A worked example with the default constructor shows nothing moves. Take a stack with `maxEnergyTanks` of 3 and 2 tanks fitted. `tryAdd` sees 2 < 3, raises the count to 3, calls `changeEnergy(stack, 100)` and returns `true`, exactly as now. `tryRemoveFull` on 4 tanks calls `changeEnergy(stack, -400)`, sets the count to 0 and returns four `energyTank` stacks. Both results match the present lines.

With `new EnergyTankUpgrade(250)` on the same stacks, `tryAdd` still checks 2 < 3 and adds one tank, but energy rises by 250. `tryRemove` on that stack lowers energy by 250 and the count by one. `tryRemoveFull` on 4 tanks lowers energy by 1000. So a single add followed by a single remove still restores the original energy, which is the invariant the duplicated literals were meant to protect.

The comments need updating in several places so none of them keeps asserting a fixed 100. That covers the class header, the `tryAdd` example, the `tryRemove` note and the `tryRemoveFull` example. Each now says the per-tank amount applies and, except the `tryRemove` note, gives the default value, which keeps the concrete examples readable.

A test should pin down four things. The no-argument constructor reports 100 from the getter and moves energy by exactly 100 per add and remove. A custom value of 250 moves energy by 250 on `tryAdd` and `tryRemove`, and by `250 * n` on `tryRemoveFull` with n tanks. A negative argument throws `IllegalArgumentException`. A value of zero is accepted and changes only the tank count.

@@ -1,7 +1,9 @@
 /*
  * Adds energy tanks to armor whose item implements IMetroidArmor, storing the tank count and
- * energy on the stack through the armor's own accessors. Each tank moves the stack's energy by 100
- * in the same step as the count, both when added and when removed. Methods other than isApplicable
+ * energy on the stack through the armor's own accessors. Each tank moves the stack's energy by the
+ * upgrade's energy-per-tank amount (100 unless another non-negative amount is given when the upgrade
+ * is constructed) in the same step as the count, both when added and when removed. Methods other
+ * than isApplicable
  * cast the item to IMetroidArmor, so they expect a stack that has already passed isApplicable.
  * Removing returns one energyTank item for each tank taken off, and the upgrade is kept out of
  * tooltips.
@@ -18,6 +20,35 @@
 
 public class EnergyTankUpgrade implements IUpgrade {
 
+    /** Energy one tank is worth when the upgrade is created without an explicit amount. */
+    public static final int DEFAULT_ENERGY_PER_TANK = 100;
+
+    private final int energyPerTank;
+
+    public EnergyTankUpgrade() {
+        this(DEFAULT_ENERGY_PER_TANK);
+    }
+
+    /**
+     * Creates the upgrade with a custom amount of energy per tank, for armor or modes where a tank
+     * should be worth more or less than the default.
+     *
+     * @param energyPerTank energy added for each tank fitted and taken off for each tank removed;
+     *                      must not be negative
+     */
+    public EnergyTankUpgrade(int energyPerTank) {
+        if(energyPerTank < 0)
+            throw new IllegalArgumentException("energyPerTank must not be negative: " + energyPerTank);
+        this.energyPerTank = energyPerTank;
+    }
+
+    /**
+     * @return the energy one tank adds when fitted and takes away when removed
+     */
+    public int getEnergyPerTank() {
+        return energyPerTank;
+    }
+
     @Override
     public boolean isApplicable(EntityPlayer player, ItemStack stack) {
         return stack != null && stack.func_77973_b() instanceof IMetroidArmor;
@@ -28,11 +59,11 @@
         IMetroidArmor armor = (IMetroidArmor)stack.func_77973_b();
         int max = armor.maxEnergyTanks(stack, player.field_70170_p);
         // The cap comes from the armor for this stack and world. For example, with a maximum of 3
-        // and 2 tanks fitted, a third tank is added along with 100 energy; with 3 fitted, nothing
-        // changes and false is returned.
+        // and 2 tanks fitted, a third tank is added along with energyPerTank energy (100 by
+        // default); with 3 fitted, nothing changes and false is returned.
         if(armor.getEnergyTanks(stack) < max){
             armor.changeEnergyTanks(stack, 1);
-            armor.changeEnergy(stack, 100);
+            armor.changeEnergy(stack, energyPerTank);
             return true;
         }
 
@@ -43,7 +74,8 @@
     public void tryAddFull(EntityPlayer player, ItemStack stack) {
         IMetroidArmor armor = (IMetroidArmor)stack.func_77973_b();
         // Jumps straight to the maximum instead of repeating tryAdd, then calls resetEnergy on the
-        // stack.
+        // stack. The resulting energy is whatever the armor treats as full; it is not derived from
+        // energyPerTank.
         armor.setEnergyTanks(stack, armor.maxEnergyTanks(stack, player.field_70170_p));
         armor.resetEnergy(stack);
     }
@@ -58,8 +90,9 @@
         IMetroidArmor armor = (IMetroidArmor)stack.func_77973_b();
         int expansions = armor.getEnergyTanks(stack);
         if(expansions > 0){
-            // Takes off the 100 energy that belongs to the tank before lowering the tank count.
-            armor.changeEnergy(stack,-100);
+            // Takes off the energyPerTank energy that belongs to the tank before lowering the tank
+            // count.
+            armor.changeEnergy(stack, -energyPerTank);
             armor.changeEnergyTanks(stack, -1);
             return new ItemStack[] { new ItemStack(MC3Items.energyTank)};
         }else{
@@ -72,9 +105,9 @@
     public ItemStack[] tryRemoveFull(EntityPlayer player, ItemStack stack) {
         IMetroidArmor armor = (IMetroidArmor)stack.func_77973_b();
         int expansions = armor.getEnergyTanks(stack);
-        // For example, 4 tanks lower energy by 400, set the count to 0 and return four energyTank
-        // items; 0 tanks return an empty array.
-        armor.changeEnergy(stack, -100 * expansions);
+        // For example, 4 tanks lower energy by 4 * energyPerTank (400 by default), set the count to
+        // 0 and return four energyTank items; 0 tanks return an empty array.
+        armor.changeEnergy(stack, -energyPerTank * expansions);
         armor.setEnergyTanks(stack, 0);
         ItemStack[] items = new ItemStack[expansions];
         for(int i = 0; i < expansions; i++)
